When the swipe touch adapter is used wrongly or a gesture goes wrong, it fails in ways that are hard to diagnose. A listener attached before setLayoutManager or setRecyclerView crashes with a bare NullPointerException in the middle of touch handling. If reset() runs while a finger is still dragging, the next move event crashes as well. A cancelled swipe leaves the row half slid. Passing null to a setter is accepted without complaint or fails with an unhelpful error. Missing setup should fail at once with a message naming the missing call, and interrupted gestures should wind down cleanly.

The class comment states that setLayoutManager and setRecyclerView must be called before touches arrive, but nothing checks this. In onInterceptTouchEvent, the first thing after the swipable check is a call to findChildViewUnder. When that finds a row, layoutManager.getPosition runs immediately. So a missing layout manager shows up as a NullPointerException on the first press over any row. A missing RecyclerView fails later and further from its cause: it is only used by isTouchInHideArea, which first runs on the press after a row has been swiped open. In both cases the stack trace points into gesture handling, not at the setup the caller forgot.

I want to check the configuration right where touch handling begins and throw an IllegalStateException that names what is missing. I will put the check directly after the swipable test. An adapter that has been made non-swipable never touches these fields, so it should not start failing. The check has to come before the lChildView lookup, because that lookup is the first place layoutManager is used.

The message should name the setters, not the fields, because the setters are what a caller can act on. Take a layout manager that is null while the RecyclerView is set, and a press on a row. Today that press throws a NullPointerException from getPosition. After the fix it throws "SwipeOnItemTouchAdapter received a touch event before it was set up; call setLayoutManager() first." If both are missing, the message reads "call setLayoutManager() and setRecyclerView() first." I use a fixed class name in the text rather than getClass().getSimpleName(), because subclasses are probably often anonymous and would then give an empty name.

I will not add setContext to this check. The comment only says it supplies the touch slop, not that it is mandatory. Requiring it would break any caller that deliberately runs with the default slop of zero. That trade-off is questionable, but it is not a usage error I can assume.

The setters themselves accept null today. setLayoutManager(null) and setRecyclerView(null) quietly store null and lead to the same late crash. setContext(null) probably fails inside ViewConfiguration.get with a NullPointerException that says nothing about the argument. I will make all three reject null with an IllegalArgumentException that says what the value is needed for. Callers that pass real objects, which is the only sensible use, see no difference.

The second weakness is in onTouchEvent. Both the ACTION_MOVE and ACTION_UP branches dereference currentHolder without checking it. Normally a swipe is claimed only after currentHolder has been set, so this holds. However, reset() is public and sets currentHolder to null. If it is called while the finger is still on the screen, for example from a data refresh, the next MOVE calls slide on null and crashes the app. The new handling treats a missing holder on MOVE as the end of that swipe. It sets ignoreNextUp so the remaining MOVE events return early, and the following UP clears the flag as it already does. If the holder disappears between the last MOVE and the UP, the UP branch just clears isSwiping and returns without calling determineShowOrHide. The reset() comment will say that a swipe in progress is abandoned.

I considered throwing there instead. But this is not a programming error in the caller; resetting the list while a finger happens to be down is legitimate. The row has already been put back by reset(), so dropping the rest of the gesture is the correct outcome.

The third gap is ACTION_CANCEL. onInterceptTouchEvent handles it, but once the adapter has claimed a swipe the rest of the gesture probably goes only to onTouchEvent. That method has no cancel branch. When a parent takes the gesture away mid-swipe, the row is left wherever the last slide put it, isSwiping stays true, and currentHolder still points at a half-open row. I will make cancel settle the row the same way a release does, through determineShowOrHide. It also clears currentHolder and position when the row ends up hidden, so isBusy stays accurate. isSwiping is cleared in any case. If ignoreNextUp is set, the cancel only clears the flag, which mirrors the UP path.

A cancel arriving while animatingHolder is still animating stops at the existing guard at the top of onTouchEvent, with ignoreNextUp set. That is harmless, because the next ACTION_DOWN in onInterceptTouchEvent resets ignoreNextUp, isSwiping and isScrolling anyway.

Other parts need to stay as they are. The order of the animation guard, the slide arithmetic, and the hidden-click and item-click reporting are untouched. An example: downX 300 and a move to x 220 still slide the row by 80 when a holder exists. The class comment currently describes the setter requirement only as an obligation, so I will update it to say that violating it now throws. I will also note that a dropped or cancelled swipe is wound down.

Tests should cover several cases. Dispatching an ACTION_DOWN over a row with no layout manager should give an IllegalStateException whose message contains setLayoutManager(). With only the RecyclerView missing, the message should name setRecyclerView(), and the same should hold for both missing. A non-swipable adapter with no setup should still return false without throwing. Each setter should throw IllegalArgumentException on null. For the gesture cases, claim a swipe, call reset(), and feed MOVE then UP to onTouchEvent: neither should throw, and isBusy should be false. Finally, claim a swipe, slide partway, and send ACTION_CANCEL. The holder should receive determineShowOrHide, and if that returns false, isBusy should report false afterwards.

@@ -5,8 +5,10 @@
  * the open row's hidden area or a plain item click to the subclass. After it claims the gesture,
  * onTouchEvent slides the holder with the finger and lets it settle on release. At most one row is
  * open, tracked by currentHolder and position, and animatingHolder swallows input until its
- * animation ends. setLayoutManager and setRecyclerView must be called before touches arrive, and
- * setContext supplies the touch slop.
+ * animation ends. setLayoutManager and setRecyclerView must be called before touches arrive;
+ * otherwise the first intercepted event throws an IllegalStateException naming the missing
+ * setters. setContext supplies the touch slop. A swipe whose holder is dropped by reset() or whose
+ * gesture is cancelled is wound down instead of failing.
  */
 package com.lorsatix.in.normelia.util;
 
@@ -64,6 +66,25 @@
     public abstract void onItemHiddenClick(DBSSwipeHolder aHolder, int aPosition);
 
     /**
+     * Fails fast when the adapter receives touches before it was set up, naming every setter that
+     * is still missing instead of letting a NullPointerException surface deep in the gesture
+     * handling.
+     */
+    private void requireConfigured() {
+        String lMissing = null;
+        if (layoutManager == null) {
+            lMissing = "setLayoutManager()";
+        }
+        if (recyclerView == null) {
+            lMissing = (lMissing == null) ? "setRecyclerView()" : lMissing + " and setRecyclerView()";
+        }
+        if (lMissing != null) {
+            throw new IllegalStateException("SwipeOnItemTouchAdapter received a touch event before it was set up; call "
+                    + lMissing + " first.");
+        }
+    }
+
+    /**
      * Subclasses return true to exempt a position. Such rows get no interception at all, so no
      * click is reported for them either.
      */
@@ -83,6 +104,7 @@
         if (!swipable) {
             return false;
         }
+        requireConfigured();
         View lChildView = aRecyclerView.findChildViewUnder(anEventObj.getX(), anEventObj.getY());
         if (lChildView != null && ignoreSwipeForThisItem(layoutManager.getPosition(lChildView))) {
             return false;
@@ -217,6 +239,12 @@
                 if (ignoreNextUp) {
                     return;
                 }
+                if (currentHolder == null) {
+                    // The swiped row was dropped mid-gesture, for example by reset(). There is
+                    // nothing left to slide, so the rest of this gesture is skipped.
+                    ignoreNextUp = true;
+                    return;
+                }
                 // The slide distance is downX minus the current x, so dragging left gives a
                 // positive value. For example, downX 300 and x 220 slide the row by 80.
                 currentHolder.slide((int) (downX - anEventObj.getX()));
@@ -224,6 +252,11 @@
             case MotionEvent.ACTION_UP:
                 if (ignoreNextUp) {
                     ignoreNextUp = false;
+                    return;
+                }
+                if (currentHolder == null) {
+                    // The holder was dropped after the last move; there is no row left to settle.
+                    isSwiping = false;
                     return;
                 }
                 // When determineShowOrHide returns false, the holder and position are cleared, so
@@ -233,13 +266,28 @@
                     position = -1;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A claimed swipe that is cancelled, for example when a parent takes over the
+                // gesture, settles the row the same way a release does instead of leaving it half
+                // slid.
+                isSwiping = false;
+                if (ignoreNextUp) {
+                    ignoreNextUp = false;
+                    return;
+                }
+                if (currentHolder != null && !currentHolder.determineShowOrHide()) {
+                    currentHolder = null;
+                    position = -1;
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Resets the open holder and forgets it; position keeps its last value.
+     * Resets the open holder and forgets it; position keeps its last value. If a swipe is still in
+     * progress, the rest of that gesture is ignored.
      */
     public void reset() {
         if (currentHolder != null) {
@@ -249,6 +297,9 @@
     }
 
     public void setContext(Context aContext) {
+        if (aContext == null) {
+            throw new IllegalArgumentException("setContext needs a non-null Context to read the touch slop from.");
+        }
         // The touch slop comes from the device's ViewConfiguration, so the swipe threshold is in
         // scaled pixels.
         touchSlop = ViewConfiguration.get(aContext).getScaledTouchSlop();
@@ -256,10 +307,16 @@
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager aLayoutManager) {
+        if (aLayoutManager == null) {
+            throw new IllegalArgumentException("setLayoutManager needs a non-null LayoutManager to map rows to positions.");
+        }
         layoutManager = aLayoutManager;
     }
 
     public void setRecyclerView(RecyclerView aRecyclerView) {
+        if (aRecyclerView == null) {
+            throw new IllegalArgumentException("setRecyclerView needs a non-null RecyclerView to find the row under a touch.");
+        }
         recyclerView = aRecyclerView;
     }
 
